Shift-clicking in the augment table only works for items that belong to the table. Any other item in the player's main inventory or hotbar does nothing, whereas most containers move it between the inventory rows and the hotbar. The augment path also has a quirk: when an augment stack fits completely, the quick move stops early. It skips the usual clean-up of the source slot, and it grows ring stacks in place rather than storing them through the slot. Shift-click routing should behave like a normal container for every item. All augment moves should go through the same clean-up and storage path.

The quick-move method handles four cases by menu index. From the tool slot at index 36, it first asks the block entity to save the augments into the tool stack, then moves the stack into the player inventory. From an augment slot in the range 37 to 44, it moves the stack into the player inventory. Indices at or above the tool slot that are not covered by those two branches return EMPTY. Everything else comes from the player side. There, a modular item goes to the tool slot, an augment goes through a hand-written distribution over the ring, and any other stack hits a final else that returns ItemStack.EMPTY.

That final else is the gap. A stick or a block in a main inventory row cannot be shift-clicked to the hotbar while the table is open, and a hotbar stack cannot go back to the rows. Players expect this from vanilla screens, so the table feels broken for ordinary items. The menu already knows where these areas are. addPlayerInventory adds the three main rows first, at menu indices 0 to 26, and addPlayerHotbar adds the hotbar next, at 27 to 35. Only the index constants for those two ranges are missing.

The augment path has two weaknesses of its own. First, both passes end with `if (sourceStack.isEmpty()) return sourceStack;`. When the whole stack fits, the method returns before the clean-up block, so `sourceSlot.set(ItemStack.EMPTY)`, `setChanged` and `onTake` are never called for the source slot. The player slot keeps a zero-count stack object and is never told it changed. The comment in that branch even admits that the cleanup is skipped. Second, the stacking pass calls `stack.grow(move)` on the stack returned by `slot.getItem()`. For a handler-backed slot, that changes the stored stack behind the handler's back. The empty-slot pass, by contrast, writes through `slot.set`. Routing both passes through `slot.set` gives one storage path. It probably also reaches the block entity's content-change handling, which the in-place grow may not trigger.

Here is how I want to structure it. The slot index values now live as locals inside quickMoveStack: TOOL_SLOT_INDEX, AUGMENT_START and AUGMENT_END. I will lift them to class constants, next to TE_INVENTORY_FIRST_SLOT_INDEX and TE_INVENTORY_SLOT_COUNT, and add PLAYER_INVENTORY_FIRST_SLOT_INDEX and HOTBAR_FIRST_SLOT_INDEX beside VANILLA_FIRST_SLOT_INDEX. The tool branch and the `index >= TOOL_SLOT_INDEX` guard keep reading TOOL_SLOT_INDEX with the same value of 36, so their lines do not need to change. The augment range check becomes `index >= AUGMENT_FIRST_SLOT_INDEX && index < AUGMENT_END_SLOT_INDEX`, which is still 37 inclusive to 45 exclusive.

The augment distribution moves into a private method, moveToAugmentSlots. It returns whether anything moved and leaves any remainder in sourceStack. The player-side branch then reads as one short decision. A modular item tries the tool slot, an augment tries the ring, and anything else goes to moveWithinPlayerInventory. In every case a refusal returns EMPTY, and any success falls through to the shared clean-up. That removes both early returns. I stop the loops with `&& !sourceStack.isEmpty()` in the loop condition rather than returning from inside them.

One alternative I considered is a fallback: a tagged item that the table refuses, such as an augment with no modular tool in place or a second tool while one already sits there, would move between the rows and the hotbar instead. I am not doing this. The caller repeats quickMoveStack while it returns a non-empty copy and the source slot still holds the same item. With a fallback, a partial augment move would fill the ring on the first call and then push the remainder to the hotbar on the repeat, which looks random to the player. Vanilla furnaces use the same rule: an item that is meant for the block goes there or nowhere. So tagged items keep exactly the routing they have today, and only untagged items gain the inventory and hotbar move.

The inventory move follows the vanilla split. If the index is below HOTBAR_FIRST_SLOT_INDEX, the target range is HOTBAR_FIRST_SLOT_INDEX to HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, which is 27 to 36 exclusive. Otherwise the target is PLAYER_INVENTORY_FIRST_SLOT_INDEX to PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 0 to 27 exclusive. Both moves run forward. moveItemStackTo already merges into matching stacks before it uses empty slots and reports whether anything moved, so the helper can just return that result.

Inside moveToAugmentSlots, the tool check stays first: the ring is refused unless the tool slot holds a MODULAR_ITEMS stack, which matches the hidden augment slots. The stacking pass still compares with isSameItemSameComponents and caps at `slot.getMaxStackSize(sourceStack)`, the block entity's dynamic limit. Instead of growing the stored stack, it stores `stack.copyWithCount(stack.getCount() + move)` through `slot.set`. The empty-slot pass keeps its mayPlace check and the `max > 0` skip, and still uses `sourceStack.split` so the moved count leaves the source in place. I leave the duplicate check out of the stacking pass, as it is today, so which slots accept a stack does not change.

Example one: a modular tool sits in the tool slot, slot 37 is empty with a limit of 4, and a stack of 2 augments sits at menu index 3. Today the empty-slot pass splits off 2 and the source becomes empty. The method then returns that empty stack, so slot 3 is never set to EMPTY and onTake never runs. After the rewrite, the same split happens and the loop ends because the source is empty. The method returns true, the clean-up sets slot 3 to EMPTY and calls onTake, and the copy of 2 is returned. The caller's repeat check sees an empty slot and stops.

Example two: a slot holds 3 of an augment with a limit of 4, and a source of 5 arrives. Today the stored stack grows to 4 in place and the source drops to 4. After the rewrite, the slot is set to a fresh stack of 4 and the source drops to 4 as before. The empty-slot pass then handles the remaining 4 as it does today. If nothing fits anywhere, both versions return EMPTY.

Example three: a stick at menu index 5. Today it reaches the final else and nothing happens. After the rewrite, index 5 is below 27, so the stick merges into a matching hotbar stack or lands in the first empty hotbar slot from 27 upward. A stick at index 30 goes back into the rows from 0 upward. If the target area is full, moveItemStackTo returns false and the method returns EMPTY, so nothing changes.

Edge cases: an item tagged as both modular and augment still takes the modular branch first, as it does now. Shift-clicks from the tool and augment slots keep their current reverse move into the player inventory, and the tool branch still saves augments before the move. The clicked override still tests TE_INVENTORY_FIRST_SLOT_INDEX, which equals the new tool constant, so it needs no change. The class comment and the quickMoveStack comment should mention the new move for ordinary items. The comment explaining the skipped cleanup goes away because it no longer applies.

A test should pin down three things. An untagged item shift-clicked from a main row lands in the hotbar, and one from the hotbar lands in the rows. An augment stack that fits completely leaves its source slot empty, while one that only partly fits leaves the remainder in place rather than sending it to the hotbar. An augment shift-clicked without a modular tool in the tool slot stays where it is.

@@ -3,9 +3,9 @@
  * block entity's inventory, with a single-item tool slot in the centre and eight augment slots
  * around it. The augment slots are shown only while the tool slot holds an item tagged as a
  * modular item, and the block entity decides their stack limits and placement checks. Shift-clicks
- * send modular items to the tool slot and augment items to the ring. Before the tool leaves the
- * table by shift-click or by a hotbar swap, the block entity writes the augments into the tool
- * stack.
+ * send modular items to the tool slot and augment items to the ring, and move any other stack
+ * between the main inventory rows and the hotbar. Before the tool leaves the table by shift-click
+ * or by a hotbar swap, the block entity writes the augments into the tool stack.
  */
 package net.dortezo.modular_armory.screen.custom;
 
@@ -63,11 +63,23 @@
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
 
     /**
+     * The main inventory rows are added before the hotbar, so menu indices 0 to 26 are the three
+     * rows and 27 to 35 are the hotbar.
+     */
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+
+    /**
      * Player slots are added first, so the table's slots start at menu index 36 (9 hotbar plus 27
      * inventory): index 36 is the tool and 37 to 44 are the augments.
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 9;
+
+    private static final int TOOL_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private static final int AUGMENT_FIRST_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
+    /** Exclusive: 36 + 9 = 45, so the augment range is 37 to 44. */
+    private static final int AUGMENT_END_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
 
     public AugmentTableMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData){
         // Client-side factory: reads the block position written by the server and looks up the
@@ -157,6 +169,9 @@
     /**
      * Shift-click handling: returns a copy of the original stack when something moved and EMPTY
      * when nothing did. An empty return is what stops the caller from repeating the quick move.
+     * Stacks tagged for the table go only to the table; any other stack from the player side moves
+     * between the main inventory rows and the hotbar. Every successful move ends in the same
+     * clean-up of the source slot.
      */
     @Override
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
@@ -167,11 +182,6 @@
 
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copy = sourceStack.copy();
-
-        final int TOOL_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
-        final int AUGMENT_START = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
-        // AUGMENT_END is exclusive: 36 + 9 = 45, so the augment range is 37 to 44.
-        final int AUGMENT_END = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
 
         // 1. Tool slot handling
         if (index == TOOL_SLOT_INDEX) {
@@ -189,7 +199,7 @@
 
         }
         // 2. Augment slots handling
-        else if (index >= AUGMENT_START && index < AUGMENT_END) {
+        else if (index >= AUGMENT_FIRST_SLOT_INDEX && index < AUGMENT_END_SLOT_INDEX) {
             if (!this.moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
@@ -201,75 +211,27 @@
 
         }else{
             // A stack from the player side that is a modular item may only go into the empty tool
-            // slot, one item at a time, because that slot's limit is 1.
+            // slot, one item at a time, because that slot's limit is 1. An augment may only go to
+            // the ring. Tagged stacks the table refuses stay where they are.
             if (sourceStack.is(ModTags.Items.MODULAR_ITEMS)) {
                 if (!this.moveItemStackTo(sourceStack, TOOL_SLOT_INDEX, TOOL_SLOT_INDEX + 1, false)) {
                     return ItemStack.EMPTY;
                 }
             }
             else if (sourceStack.is(ModTags.Items.MODULAR_ITEMS_AUGMENT)) {
-                Slot toolSlot = this.getSlot(TOOL_SLOT_INDEX);
-                // Augments are refused until a modular tool is in place, which matches the augment
-                // slots being hidden otherwise.
-                if (!toolSlot.getItem().is(ModTags.Items.MODULAR_ITEMS)) {
+                // Nothing fit in any augment slot, so the shift-click does nothing.
+                if (!moveToAugmentSlots(sourceStack)) {
                     return ItemStack.EMPTY;
                 }
-
-                boolean moved = false;
-                // 1. First try to stack with existing items
-                for (int i = AUGMENT_START; i < AUGMENT_END; i++) {
-                    Slot slot = this.getSlot(i);
-                    ItemStack stack = slot.getItem();
-
-                    if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, sourceStack)) {
-                        // The cap is the block entity's dynamic limit for that slot. For example,
-                        // with a limit of 4, an existing stack of 3 and a source of 5, space is 1,
-                        // so one item moves and 4 remain for the next pass.
-                        int max = slot.getMaxStackSize(sourceStack);
-                        if (stack.getCount() < max) {
-                            int space = max - stack.getCount();
-                            int move = Math.min(space, sourceStack.getCount());
-                            stack.grow(move);
-                            sourceStack.shrink(move);
-                            slot.setChanged();
-                            moved = true;
-
-                            if (sourceStack.isEmpty()) return sourceStack;
-                        }
-                    }
-                }
-
-                // 2. Then place in empty slots
-                for (int i = AUGMENT_START; i < AUGMENT_END; i++) {
-                    Slot slot = this.getSlot(i);
-                    // Empty slots also go through mayPlace, so the duplicate check can pass a
-                    // stack over a slot; a limit of 0 skips the slot.
-                    if (slot.getItem().isEmpty() && slot.mayPlace(sourceStack)) {
-                        int max = slot.getMaxStackSize(sourceStack);
-                        if (max > 0) {
-                            int move = Math.min(max, sourceStack.getCount());
-                            // split takes the moved count out of sourceStack in place.
-                            ItemStack newStack = sourceStack.split(move);
-                            slot.set(newStack);
-                            slot.setChanged();
-                            moved = true;
-
-                            // Returning the emptied source stack ends the quick move here,
-                            // skipping the cleanup below.
-                            if (sourceStack.isEmpty()) return sourceStack;
-                        }
-                    }
-                }
-
-                // Nothing fit in any augment slot, so the shift-click does nothing.
-                if (!moved) return ItemStack.EMPTY;
-            }
-            else {
+            }
+            // Any other stack moves between the main inventory rows and the hotbar.
+            else if (!moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.EMPTY;
             }
         }
 
         // --- Cleanup ---
+        // Every successful move ends here, including one that used up the whole source stack.
         if (sourceStack.getCount() == 0) {
             sourceSlot.set(ItemStack.EMPTY);
         } else {
@@ -278,6 +240,63 @@
 
         sourceSlot.onTake(player, sourceStack);
         return copy;
+    }
+
+    /**
+     * Spreads an augment stack over the ring: first onto matching stacks below their dynamic
+     * limit, then into empty slots that accept it. Both passes store through Slot.set, so the
+     * block entity's inventory receives new stacks instead of having its stored stacks grown in
+     * place. Returns whether at least one item moved; whatever did not fit stays in sourceStack.
+     */
+    private boolean moveToAugmentSlots(ItemStack sourceStack) {
+        Slot toolSlot = this.getSlot(TOOL_SLOT_INDEX);
+        // Augments are refused until a modular tool is in place, which matches the augment slots
+        // being hidden otherwise.
+        if (!toolSlot.getItem().is(ModTags.Items.MODULAR_ITEMS)) {
+            return false;
+        }
+
+        boolean moved = false;
+        // 1. First try to stack with existing items
+        for (int i = AUGMENT_FIRST_SLOT_INDEX; i < AUGMENT_END_SLOT_INDEX && !sourceStack.isEmpty(); i++) {
+            Slot slot = this.getSlot(i);
+            ItemStack stack = slot.getItem();
+
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, sourceStack)) {
+                // The cap is the block entity's dynamic limit for that slot. For example, with a
+                // limit of 4, an existing stack of 3 and a source of 5, space is 1, so one item
+                // moves and 4 remain for the next pass.
+                int max = slot.getMaxStackSize(sourceStack);
+                if (stack.getCount() < max) {
+                    int space = max - stack.getCount();
+                    int move = Math.min(space, sourceStack.getCount());
+                    slot.set(stack.copyWithCount(stack.getCount() + move));
+                    sourceStack.shrink(move);
+                    slot.setChanged();
+                    moved = true;
+                }
+            }
+        }
+
+        // 2. Then place in empty slots
+        for (int i = AUGMENT_FIRST_SLOT_INDEX; i < AUGMENT_END_SLOT_INDEX && !sourceStack.isEmpty(); i++) {
+            Slot slot = this.getSlot(i);
+            // Empty slots also go through mayPlace, so the duplicate check can pass a stack over a
+            // slot; a limit of 0 skips the slot.
+            if (slot.getItem().isEmpty() && slot.mayPlace(sourceStack)) {
+                int max = slot.getMaxStackSize(sourceStack);
+                if (max > 0) {
+                    int move = Math.min(max, sourceStack.getCount());
+                    // split takes the moved count out of sourceStack in place.
+                    ItemStack newStack = sourceStack.split(move);
+                    slot.set(newStack);
+                    slot.setChanged();
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
     }
 
     @Override
@@ -320,4 +339,17 @@
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * Moves a stack the table does not take between the main inventory rows (menu indices 0 to
+     * 26) and the hotbar (27 to 35), the way vanilla containers do: a row stack goes to the
+     * hotbar and a hotbar stack goes to the rows, merging before filling empty slots. Returns
+     * whether at least one item moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack sourceStack, int index) {
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            return this.moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
 }
